The start-screen check always renders the launcher activity at a fixed 480 by 800 and always writes the result to target/start.png. That makes it impossible to see how the first screen looks on a larger or differently shaped display, or to keep several renderings side by side. Let the width, height and output file be set with the system properties screen.width, screen.height and screen.file. When none of them is set, the result must stay exactly as it is today.

Today the test launches the launcher activity and lets the main looper settle. It then creates a bitmap with `Bitmap.createBitmap(480, 800, ...)`, measures the decor view with two EXACTLY specs of 480 and 800, lays it out with `layout(0, 0, 480, 800)` and draws it. The PNG goes to a `FileOutputStream` on the literal "target/start.png", and the same path is printed afterwards. The size appears three times as bare literals, and the path appears twice. Nothing outside the method can influence either. The test is probably run through a small main that calls `JUnitCore.runClasses(StartScreen.class)`, so there is no test parameter mechanism in play. JVM system properties are the natural knob, because they reach the test whichever way the class is run.

I want the size and the file to come from three static finals at the top of the class. WIDTH reads `Integer.getInteger("screen.width", 480)`, HEIGHT reads `Integer.getInteger("screen.height", 800)`, and FILE reads `System.getProperty("screen.file", "target/start.png")`. The bitmap, both measure specs, the layout call, the stream and the "Saved " message then all use these. That keeps the bitmap and the laid-out view the same size by construction, which the existing comment relies on, so that comment only needs to speak of WIDTH by HEIGHT instead of the numbers. Passing the values as arguments would not work here, because JUnit test methods take none. Adding a parameterized runner is far heavier than the need and would change how the test runs. I keep the printed message as "Saved " followed by the path, so the default run prints exactly "Saved target/start.png" as before. The class comment at the top states the fixed 480 by 800, so it must be reworded to say these are defaults.

Take the examples. With no properties, WIDTH is 480, HEIGHT is 800 and FILE is target/start.png, so the bitmap, layout and output match the present code exactly. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/start-large.png, the decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. The result is written to target/start-large.png, and the message says so.

There are edge cases. `Integer.getInteger` returns the default when the property is missing or is not a valid integer, so -Dscreen.width=abc quietly gives 480 rather than failing. A zero or negative size is probably rejected by `Bitmap.createBitmap` with an IllegalArgumentException. That is a clear enough failure that I do not add my own check. The comment about the directory needing to exist stays true, now for whatever directory FILE names. I do not create directories, because that would be a second, unrelated change.

A test run should pin down two things. A default run produces a 480 by 800 PNG at the old path. A run with the three properties set produces a file of the requested dimensions at the requested path.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would, by resolving the package's launch intent to its
- * activity class. It then lets asynchronous work settle, prints the visible texts and saves a 480
- * by 800 rendering of the screen as a PNG. Native graphics mode lets the drawing produce real
- * pixels.
+ * activity class. It then lets asynchronous work settle, prints the visible texts and saves a
+ * rendering of the screen as a PNG, by default 480 by 800 at target/start.png; the system
+ * properties screen.width, screen.height and screen.file override these. Native graphics mode
+ * lets the drawing produce real pixels.
  */
 package com.Garvetec.android;
 
@@ -32,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+	/** Width of the rendering in pixels, from -Dscreen.width; 480 unless set. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	/** Height of the rendering in pixels, from -Dscreen.height; 800 unless set. */
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+	/** Where the PNG is written, from -Dscreen.file; target/start.png unless set. */
+	private static final String FILE = System.getProperty("screen.file", "target/start.png");
+
 	@Test
 	public void start() throws Exception {
 		server.LocalServer.start();
@@ -49,19 +57,19 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
 		printTexts(screen);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// The decor view is measured and laid out at exactly 480 by 800, so it draws at the
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly WIDTH by HEIGHT, so it draws at the
 		// bitmap's size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// The quality argument has no effect on lossless PNG; the target directory must
-			// already exist for the stream to open.
+		try (FileOutputStream out = new FileOutputStream(FILE)) {
+			// The quality argument has no effect on lossless PNG; the directory holding FILE
+			// must already exist for the stream to open.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + FILE);
 	}
 
 	private static void printTexts(View view) {
